ProductCartEventSender can only report one product. When a single action puts several products in the cart or takes them out, the caller has to build one sender per product, and a cart that has just been created is then reported as created once for each. Let one sender cover several products, each with its own count, in the order given. It should send one event per product, and only the first may report the cart's creation. An empty list sends nothing. Existing single-product construction must keep working with the same results.

ProductCartEventSender takes exactly one product and one variant in its constructor, and invoke passes one Event to sendEvents. The event name, cartId, cartCreation and placement describe the user's action, while product and variant describe a single item in it. Because the class ties the two together, an action that touches several products needs several senders, each repeating the same action-level values.

The repetition does real harm for cartCreation. Whenever the flag is not null, product_cartcreation is added with exactly that value. Suppose an action creates a cart with two products, the first with variant 2 and the second with variant 1. Today that takes two senders, and if both receive cartCreation = true, both events carry product_cartcreation true, so one new cart looks like two. Avoiding this means every caller has to know that only the first sender should get true, and that rule is better kept in the class that writes the property.

I will make the primary constructor accept a list of Product and Int? pairs and keep the present six-parameter signature as a secondary constructor that wraps its product and variant in a one-element list. The two constructors differ in parameter count, so there is no overload ambiguity, and keeping the old parameter names and order means that named and positional calls both still compile. A Pair is enough here, because the two values only travel together as far as the method that builds the event, and a caller can write product to variant. Packing several products into one event is not attractive: properties such as product and product_id are written as single values, so one event per product keeps the shape that reports probably already expect.

The property-building code moves into a private buildEvent that receives the product, the variant and the creation flag for that event, and invoke only loops and sends. Because the parameters are called product and variant, the statements that fill in the product properties can stay as they are. I call sendEvents once per product, the same way it is called now, which also means that an empty list makes no call at all.

The flag for each event is cartCreation?.let { it && index == 0 }. With true and two products, the first event gets true and the second gets false. With false, both get false. With null the result stays null, so product_cartcreation is left out of every event, as it is today when the flag is unknown. For a single product the index is always 0, so the value is simply cartCreation, and the old constructor gives the same event as before. I prefer false to leaving the property out for later products, because when the flag is known we do know that those products did not create the cart.

A list brings one hazard that a single product did not have. The sender is a () -> Unit that may be invoked some time after it is constructed, and a caller that is emptying the cart could pass a mutable list and clear it in between. I therefore copy the list at construction. The Product objects themselves are not copied, so their fields are still read when invoke runs, and the header comment has to say this along with the new one-event-per-product behaviour.

A test should pin down that two products give two events in list order, each with its own product_id, that the creation flag comes out as true then false, and that a null flag adds no product_cartcreation to either. It should also check that an empty list sends nothing, that clearing the caller's list after construction changes nothing, and that the six-parameter constructor still sends one event with the flag unchanged.

@@ -1,7 +1,7 @@
 /*
- * Sends a cart-related product event under a name the caller chooses, combining product details,
- * cart identity and where the product was shown. The constructor stores everything, and invoke
- * reads the product at call time and sends a single Piano Analytics event.
+ * Sends cart-related product events under a name the caller chooses, combining product details,
+ * cart identity and where the products were shown. The constructor stores everything, and invoke
+ * reads each product at call time and sends one Piano Analytics event per product, in list order.
  */
 package com.lanroren.catalogue.analytics
 
@@ -16,12 +16,32 @@
     private val eventName: String,
     private val cartId: String?,
     private val cartCreation: Boolean?,
-    private val variant: Int?,
-    private val product: Product,
+    lines: List<Pair<Product, Int?>>,
     private val placement: String?,
 ) : () -> Unit {
+    // Copied so that a caller can empty its own list before invoke runs.
+    private val lines = lines.toList()
+
+    // For an action that concerns a single product.
+    constructor(
+        eventName: String,
+        cartId: String?,
+        cartCreation: Boolean?,
+        variant: Int?,
+        product: Product,
+        placement: String?,
+    ) : this(eventName, cartId, cartCreation, listOf(product to variant), placement)
+
     override fun invoke() {
-        PianoAnalytics.getInstance().sendEvents(Event.Builder(eventName, mutableSetOf<Property>().apply {
+        lines.forEachIndexed { index, (product, variant) ->
+            // A cart is created only once, so only the first product can report it.
+            val createsCart = cartCreation?.let { it && index == 0 }
+            PianoAnalytics.getInstance().sendEvents(buildEvent(product, variant, createsCart))
+        }
+    }
+
+    private fun buildEvent(product: Product, variant: Int?, createsCart: Boolean?): Event {
+        return Event.Builder(eventName, mutableSetOf<Property>().apply {
             addVariable("product", product.title)
             addVariable("product_id", product.metiCode)
             // A null isLoose counts as not loose. A loose item sends quantity 1 and puts the count
@@ -44,7 +64,7 @@
             addVariable("cart_id", cartId)
             // cart_id is passed even when null, but product_cartcreation is added only when the
             // flag is known.
-            cartCreation?.let {
+            createsCart?.let {
                 addVariable("product_cartcreation", it)
             }
 
@@ -54,6 +74,6 @@
             addVariable("product_category2", product.menus?.getOrNull(1)?.name)
             addVariable("product_category3", product.menus?.getOrNull(2)?.name)
             addVariable("product_placement", placement)
-        }).build())
+        }).build()
     }
 }
